The dropdown popup that lists groups of entries is harder to follow than it should be. The fallback to the first entry is decided in three separate places: when "initial" is missing, when it is not a pair, and when it points out of range. The out-of-range case uses a recursive retry that needs its own guard. The parsing loop also mixes building a group with looking up its icon. The logic should be flattened so each rule lives in one place. Parsing results, the chosen entry and listener callbacks must stay exactly as they are.

Today `setNewData` does everything inline. It declares a `sonList` outside the try that only lives inside one loop iteration. It reads "initial" through a nested try/catch that prints the stack trace and nulls the array. For each group it builds the content beans and looks up the icon with a length check. It then branches on whether `initIndex` is a non-null pair, calling `setInitSelect` either with the two numbers or with a literal 0,0.

`setInitSelect` then checks the range. When the range check fails it calls itself again with 0,0, guarded by `initIndexI != 0 || initIndexK != 0` so the retry cannot loop. Its own comment has to explain that guard.

So the rule "otherwise use the first entry" appears three times. It is in the catch that produces null, in the else branch that passes 0,0, and in the recursive retry. The recursion exists only to re-run the same range check with other numbers. Reading the method, you have to trace two calls to learn that a bad index ends on 0,0 or on nothing at all.

I want one place to decide the starting index pair and one place to check it against the list. `setNewData` will keep two local ints that start at 0 and are overwritten only when `initIndex` is a non-null array of length 2. It then makes a single `setInitSelect` call.

Inside `setInitSelect`, a small static `isInRange` predicate holds the four-part bounds test. If the requested pair fails, the method switches to 0,0. If that also fails it returns, and otherwise it marks and reports the bean once. The recursion and its anti-recursion guard go away, and the doc comment loses the sentence about the guard, which would otherwise become false. Fetching the bean once into a local also removes the repeated `list.get(initIndexI).getContent().get(initIndexK)` chain.

The parsing loop gets two helpers. `parseGroup` turns one inner array into the list of `ContentBean`s and declares `JSONException`, so a non-string-convertible entry still escapes to the outer catch. `getIconUrl` returns the icon at the index or an empty string when the icon array is shorter. It takes over the existing comment about three groups and two icons. The read of "initial" moves into `optInitialIndex`, which keeps the same `getJSONArray` call, the same `printStackTrace` and the same null result. I keep it in the same spot, before the loop, so the logging happens in the same order relative to the rest of the parsing.

One alternative is `optJSONArray("initial")`, which the code almost invites. I reject it because it silently drops the stack-trace logging the comment promises. Another is `optString` for icons, which I also reject. Its handling of JSON null differs between org.json flavours, while the explicit length check with `getString` behaves exactly as today.

I also considered routing the initial report and the adapter's click report through one notification helper. I left that alone on purpose. The click path calls `onSelectPosition` before `onSelectTitle`, and the initial path calls `onSelectTitle` first and the position only when `mIsFirstCallback` is set. A shared helper would either change the order one of them sees or need a flag just to reproduce it. The web activity that uses this popup sets the listener and then calls `setNewData`, so it probably depends on the current ordering.

I have to be careful with evaluation order inside the loop. The group is parsed into a local first and the icon is looked up second, matching the current sequence. If an entry throws, the icon array has not been touched yet, just as now. The `getInt(0)` and `getInt(1)` calls still happen after the loop and still only when the array has exactly two elements. A non-numeric "initial" pair therefore still throws into the outer catch, and `mAdapter.setNewData(list)` is skipped.

Take the input with icons ["a","b"], content [["x","y"],["z"]] and initial [1,5]. Today `setInitSelect(list, 1, 5)` fails because group 1 has one entry. It recurses with 0,0, marks "x", reports title "x", and reports position 0,0 if the flag is set. With the new lines, the locals become 1 and 5 and `isInRange` fails. The pair becomes 0,0, `isInRange` passes, and "x" is marked with the same callbacks in the same order.

Now take content [[]] with no "initial". Today the catch logs and nulls `initIndex`, the else branch passes 0,0, the range check fails, and the guard stops any retry, so nothing is marked. With the new lines, `optInitialIndex` logs and returns null and the locals stay 0,0. `isInRange` fails for the request and again for 0,0, so the method returns without marking or calling the listener. The adapter still receives the one empty group, as before.

Negative indices behave the same too. An "initial" of [-1,0] fails the `>= 0` checks in `isInRange`, falls back to 0,0 and selects the first entry when it exists. An "initial" of length three is ignored in favour of 0,0 by the same length test as before.

A test should pin these cases down. It should check that an in-range pair marks exactly that bean and reports its title and, only with the flag, its indices. It should check that an out-of-range or wrong-length "initial" lands on 0,0, and that an empty list or empty first group marks nothing and never calls the listener. It should also check that a missing icon yields an empty URL, and that a malformed "content" or a non-numeric pair leaves the adapter's data untouched. The public signatures, `setOnDataChangedListener` and the listener interface keep their names, so callers compile and behave as they do now.

@@ -101,41 +101,24 @@
      */
     public void setNewData(String json) {
         List<WebDataSelectBean> list = new ArrayList<>();
-        List<WebDataSelectBean.ContentBean> sonList;
         try {
             JSONObject object = new JSONObject(json);
             JSONArray iconArray = object.getJSONArray("icon");
             JSONArray contentArray = object.getJSONArray("content");
-            JSONArray initIndex;
-            // The initial index is optional: its absence is logged and treated as no preference,
-            // which falls back to the first entry.
-            try {
-                initIndex = object.getJSONArray("initial");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                initIndex = null;
-            }
+            JSONArray initIndex = optInitialIndex(object);
             for (int i = 0; i < contentArray.length(); i++) {
-                JSONArray sonJsonArray = contentArray.getJSONArray(i);
-                sonList = new ArrayList<>();
-                for (int k = 0; k < sonJsonArray.length(); k++) {
-                    sonList.add(new WebDataSelectBean.ContentBean(sonJsonArray.getString(k)));
-                }
-                // A group without a matching icon gets an empty URL instead of failing; with three
-                // groups and two icons, group 2 gets an empty icon.
-                String iconUrl = "";
-                if (iconArray.length() > i) {
-                    iconUrl = iconArray.getString(i);
-                }
-                list.add(new WebDataSelectBean(iconUrl, sonList));
+                List<WebDataSelectBean.ContentBean> sonList = parseGroup(contentArray.getJSONArray(i));
+                list.add(new WebDataSelectBean(getIconUrl(iconArray, i), sonList));
             }
             // Only a pair is accepted; an "initial" of any other length is ignored in favour of
             // 0,0.
+            int initIndexI = 0;
+            int initIndexK = 0;
             if (initIndex != null && initIndex.length() == 2) {
-                setInitSelect(list, initIndex.getInt(0), initIndex.getInt(1));
-            } else {
-                setInitSelect(list, 0, 0);
-            }
+                initIndexI = initIndex.getInt(0);
+                initIndexK = initIndex.getInt(1);
+            }
+            setInitSelect(list, initIndexI, initIndexK);
             // Reached only when parsing succeeded; the selected flag is already set on the beans
             // before they reach the adapter.
             mAdapter.setNewData(list);
@@ -145,26 +128,63 @@
     }
 
     /**
+     * The initial index is optional: its absence is logged and treated as no preference, which
+     * falls back to the first entry.
+     */
+    private static JSONArray optInitialIndex(JSONObject object) {
+        try {
+            return object.getJSONArray("initial");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<WebDataSelectBean.ContentBean> parseGroup(JSONArray sonJsonArray) throws JSONException {
+        List<WebDataSelectBean.ContentBean> sonList = new ArrayList<>();
+        for (int k = 0; k < sonJsonArray.length(); k++) {
+            sonList.add(new WebDataSelectBean.ContentBean(sonJsonArray.getString(k)));
+        }
+        return sonList;
+    }
+
+    /**
+     * A group without a matching icon gets an empty URL instead of failing; with three groups and
+     * two icons, group 2 gets an empty icon.
+     */
+    private static String getIconUrl(JSONArray iconArray, int index) throws JSONException {
+        if (iconArray.length() > index) {
+            return iconArray.getString(index);
+        }
+        return "";
+    }
+
+    /**
      * Marks one entry selected if both indices are in range and tells the listener about it.
-     * Out-of-range indices retry once with 0,0; if that is also out of range, as with an empty
-     * list or an empty first group, nothing is marked and the listener is not called. The check
-     * against 0,0 stops the retry from recursing forever.
+     * Out-of-range indices fall back to 0,0; if that is also out of range, as with an empty
+     * list or an empty first group, nothing is marked and the listener is not called.
      */
     private void setInitSelect(List<WebDataSelectBean> list, int initIndexI, int initIndexK) {
-        if (initIndexI >= 0 && initIndexK >= 0 && list.size() > initIndexI
-                && list.get(initIndexI).getContent().size() > initIndexK) {
-            list.get(initIndexI).getContent().get(initIndexK).setSelect(true);
-            if (mListener != null) {
-                mListener.onSelectTitle(list.get(initIndexI).getContent().get(initIndexK).getContent());
-                if (mIsFirstCallback) {
-                    mListener.onSelectPosition(initIndexI, initIndexK);
-                }
-            }
-        } else {
-            if (initIndexI != 0 || initIndexK != 0) {
-                setInitSelect(list, 0, 0);
-            }
-        }
+        if (!isInRange(list, initIndexI, initIndexK)) {
+            initIndexI = 0;
+            initIndexK = 0;
+            if (!isInRange(list, initIndexI, initIndexK)) {
+                return;
+            }
+        }
+        WebDataSelectBean.ContentBean bean = list.get(initIndexI).getContent().get(initIndexK);
+        bean.setSelect(true);
+        if (mListener != null) {
+            mListener.onSelectTitle(bean.getContent());
+            if (mIsFirstCallback) {
+                mListener.onSelectPosition(initIndexI, initIndexK);
+            }
+        }
+    }
+
+    private static boolean isInRange(List<WebDataSelectBean> list, int initIndexI, int initIndexK) {
+        return initIndexI >= 0 && initIndexK >= 0 && list.size() > initIndexI
+                && list.get(initIndexI).getContent().size() > initIndexK;
     }
 
     public interface onDataChangedListener {
